Registering the justice_league2 armors and weapons is mostly boilerplate. Every armor line repeats the registry call and passes the collection and id by hand. Every weapon line repeats the full weapon construction with fresh default settings. Adding a new hero or gadget means copying that pattern and risking a slip. The lists should read as plain hero and item names, with the same registration order and behaviour as today.

Today `createArmors` has ten nearly identical statements. Each one wraps a constructor call in `ArmorRegistry.registerArmor` and passes `this` plus a string id. The only parts that differ are the class (`ThematicArmor`, `Shazam`, `TheAtom` and so on) and the id. `createWeapons` has the same shape at a smaller scale. Both lines build a `ThematicWeapon` from an id and a `new FabricItemSettings()` and hand it to `WeaponRegistry.registerWeapon`. The repeated parts carry no information, and they are where a copy-paste mistake would hide, such as a wrong collection reference or a shared settings object.

For armors I want a private helper that takes a constructor reference and an id. It applies the reference to `this` and the id, then registers the result. Typing the factory as a `BiFunction<JL2, String, ? extends ThematicArmor>` lets both `ThematicArmor::new` and the subclass constructors fit, because each is called today with the collection and a string. A call then reads `addArmor(Shazam::new, "shazam")`. I also considered a varargs helper for the four plain armors only. That would either break the current order, which interleaves plain and subclassed armors, or leave most lines untouched. The constructor-reference form keeps one line per armor in the same order. For weapons, a varargs `addWeapons` that loops over ids and builds a fresh `FabricItemSettings` per iteration expresses the existing comment directly, so `createWeapons` becomes a single call.

Order is the subtle part. The class comment says each armor constructor runs before its `registerArmor` call, so subclasses that register alternates do so before their main armor. With the helper, `factory.apply(this, id)` is evaluated as the argument to `registerArmor`, so construction still precedes registration. The ten calls stay in their present sequence, so everything is still registered in the same order. The weapon loop walks the varargs array front to back, so "cyborg_cannon" still comes before "huntress_crossbow". Each iteration gets its own settings instance, as before. The only new import is `java.util.function.BiFunction`. The helpers are private, so nothing outside the class sees a new name, and the public `create*` methods keep their signatures.

Take "shazam" as an example. The present line calls `new Shazam(this, "shazam")` and registers that instance. The new line calls `addArmor(Shazam::new, "shazam")`, which builds the same `Shazam` with the same two arguments and registers it. For "hawkman", `ThematicArmor::new` yields `new ThematicArmor(this, "hawkman")` exactly as now. For weapons, `addWeapons("cyborg_cannon", "huntress_crossbow")` produces the same two registrations in the same order.

A test should pin down that after `initServer` the armor registry holds the ten ids in the listed order, with each entry of the expected class, for example `Supergirl` for "supergirl". It should also check that any alternates a subclass registers appear before their main armor. For weapons, it should check that both ids are registered and that their settings objects are distinct instances.

@@ -21,6 +21,8 @@
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 
+import java.util.function.BiFunction;
+
 public class JL2 extends Collection {
 
     public JL2() {
@@ -35,22 +37,38 @@
      * stats, abilities or alternates.
      */
     public void createArmors() {
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "cyborg"));
-        ArmorRegistry.registerArmor(new Shazam(this, "shazam"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "hawkman"));
-        ArmorRegistry.registerArmor(new TheAtom(this, "the_atom"));
-        ArmorRegistry.registerArmor(new Supergirl(this, "supergirl"));
-        ArmorRegistry.registerArmor(new RedTornado(this, "red_tornado"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "booster_gold"));
-        ArmorRegistry.registerArmor(new Huntress(this, "huntress"));
-        ArmorRegistry.registerArmor(new Question(this, "question"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "captain_atom"));
+        addArmor(ThematicArmor::new, "cyborg");
+        addArmor(Shazam::new, "shazam");
+        addArmor(ThematicArmor::new, "hawkman");
+        addArmor(TheAtom::new, "the_atom");
+        addArmor(Supergirl::new, "supergirl");
+        addArmor(RedTornado::new, "red_tornado");
+        addArmor(ThematicArmor::new, "booster_gold");
+        addArmor(Huntress::new, "huntress");
+        addArmor(Question::new, "question");
+        addArmor(ThematicArmor::new, "captain_atom");
     }
 
     public void createWeapons() {
         // Each weapon is given its own default FabricItemSettings instance.
-        WeaponRegistry.registerWeapon(new ThematicWeapon("cyborg_cannon", new FabricItemSettings()));
-        WeaponRegistry.registerWeapon(new ThematicWeapon("huntress_crossbow", new FabricItemSettings()));
+        addWeapons("cyborg_cannon", "huntress_crossbow");
+    }
+
+    /**
+     * Builds an armor for this collection with the given factory and registers it. The factory
+     * runs before registration, so any alternates it registers still come first.
+     */
+    private void addArmor(BiFunction<JL2, String, ? extends ThematicArmor> factory, String id) {
+        ArmorRegistry.registerArmor(factory.apply(this, id));
+    }
+
+    /**
+     * Registers one weapon per id, in the given order, each with its own default settings.
+     */
+    private void addWeapons(String... ids) {
+        for (String id : ids) {
+            WeaponRegistry.registerWeapon(new ThematicWeapon(id, new FabricItemSettings()));
+        }
     }
 
     public void createEntities() {
